The video service can only fetch movie comments one page at a time. A screen that has already opened several pages and needs to refresh them must issue each request itself and keep the answers in order. Let callers ask for a run of comment pages in one go and receive the results in page order, with existing single-page requests working exactly as they do now.

Today getMovieComment takes a token, one page number, a vod_id and a page_zie, and hands back an Observable of NullableResult<MovieCommentBean>. That suits scrolling, where the next page is wanted once. It does not suit a refresh of pages one to three, for example after a comment has been added. The caller then has to subscribe three times, and independent subscriptions may well answer in any order, so comments can land in the wrong place unless every caller writes its own sequencing. Since the page number is a parameter of this interface, the interface is a sensible home for that sequencing.

I add getMovieCommentPages, which takes an IntRange where the single call takes a page and otherwise the same values. It is written entirely in terms of getMovieComment, so it needs no new endpoint and no new bean. It has a body in the interface itself, because VideoServiceImpl implements VideoService and a new abstract member would stop it compiling. The header comment should mention that this one call is composed here, since a reader would otherwise look for it in the implementation.

For the composition I choose concatMap. flatMap would start the requests together and let a fast page two overtake page one, which is the very problem to be solved. concatMap moves to the next page only when the current one completes, at the cost of waiting for the requests one after another. I emit one result per page and do not merge them: the element type stays the one getMovieComment returns, so code that handles a single page can probably handle each emission unchanged, and merging would require knowing how MovieCommentBean holds its comments. A caller who wants everything at once can collect the stream.

With pages 1..3, a caller now makes three separate calls; with the new function, one subscription requests page 1, then 2, then 3, and delivers the results in that order. With 4..4 it makes the same single request as getMovieComment with page 4. With 3..1 the range is empty, so the stream completes with no request. That is why I iterate over the range instead of using Observable.range with a computed count, which rejects a negative count. If the request for page 2 signals an error, page 1 has already been delivered, the error reaches the subscriber and page 3 is never requested. A NullableResult that merely carries a failure from the server is an ordinary item, so it is passed on and the next page follows.

A test can use a fake service whose getMovieComment records its page argument. It should pin down the order of requests and results when page 1 answers late, that page 2 is not requested before page 1 completes, the empty range, and the stop after an error. I do not try to detect the last page, because nothing here says how the server marks it; the caller knows which pages it has opened. The sequence also relies on each page's Observable completing, which a one-shot request probably does but which should be checked in the implementation.

@@ -2,6 +2,9 @@
  * Video requests: lists, detail, topics, parse results, comments, ratings, top picks, play reports
  * and feedback. Most take an okhttp RequestBody that the caller assembles, while the comment calls
  * take the token and ids as plain parameters.
+ *
+ * Implementations supply every call except getMovieCommentPages, which is composed here from
+ * getMovieComment.
  */
 package com.mobile.ftfx_xatrjych.service
 
@@ -47,6 +50,29 @@
      */
     fun getMovieComment(token: String,page:Int,vod_id:Int,page_zie:Int): Observable<NullableResult<MovieCommentBean>>
     /**
+     * Fetches several comment pages of one video, for instance to refresh the pages a viewer has
+     * already opened. Emits one result per page, in ascending page order.
+     *
+     * The pages are requested one after another: a page is asked for only when the one before it
+     * has completed. If a request signals an error, the pages before it have already been emitted,
+     * the error is passed on and the remaining pages are not requested. A result that carries a
+     * failure from the server counts as an ordinary item and does not stop the sequence.
+     *
+     * An empty range, such as 3..1, completes without any request.
+     *
+     * @param pages the page numbers to fetch, both ends included, numbered as in getMovieComment
+     * @param page_zie passed unchanged to getMovieComment for every page
+     */
+    fun getMovieCommentPages(
+        token: String,
+        pages: IntRange,
+        vod_id: Int,
+        page_zie: Int
+    ): Observable<NullableResult<MovieCommentBean>> {
+        return Observable.fromIterable(pages)
+            .concatMap { page -> getMovieComment(token, page, vod_id, page_zie) }
+    }
+    /**
      * Same parameter types as getMovieCommentAdd, but returns dataCommentModule instead of
      * CommentAddBean.
      */
